The parser promises two entry points, but asking for verification URLs today returns the same identifiers as asking for verifications, so there is no way to get the viewable impression URLs a vendor's verification points at. The "key/value" query only matters through a fallback URL, and nothing can ever supply one, so the fallback logic never runs. Callers need a way to give a fallback URL when building the parser. The URL entry point should return the vendor's impression URLs that satisfy the query, with the fallback standing in for those that fail it.

The parser walks a list of AdVerifications XML snippets. For every Verification whose vendor attribute matches the configured vendor, it visits each ViewableImpression, reads its id attribute and its text, which is a URL, and then looks that id up in the viewableImpressions strings to collect identifiers. Both public-facing methods, parseVerifications and parseVerificationUrls, end in the same call, parseXmlList(adVerifications, viewableImpressions). They share one javadoc as well, and both say they return identifiers. The second name promises URLs, but the impression URL that readText extracts is only ever used as input to getQueryParam and is then thrown away.

The query side has the same kind of gap. The constructor splits the delimited query into queryKey and queryValue and sets hasKeyValue when both halves are non-empty. In parseVerification, a matching query parameter only clears keyMismatch, and keyMismatch only matters inside the fallback branch, which runs only when fallbackUrl is non-empty. The field is declared but never assigned anywhere in the class, so that branch is unreachable and collectedUrls stays empty forever. As a result the configured query cannot change anything the parser does, which is clearly not what the code around it intends.

So the work has two parts. The caller must be able to give a fallback URL when building the parser. parseVerificationUrls must then really produce URLs from the same walk. I add a three-argument constructor that takes a nullable fallbackUrl. It holds the existing body and stores the new value. The two-argument constructor delegates to it with null, so every existing construction behaves exactly as before: with no fallback, the fallback branch still never fires, and the identifiers come out the same.

I considered writing a separate walker for URLs, but the traversal (per-item parser, vendor filter, skipping of unknown elements, readText positioning) is identical, and duplicating it would invite drift. Instead the walk carries one boolean, collectUrls, from parseXmlList through parseAdVerifications into parseVerification. parseVerifications passes false and parseVerificationUrls passes true. The only place where the two modes differ is the per-impression decision at the bottom of the ViewableImpression branch.

parseVerification is annotated VisibleForTesting, so tests probably call its two-argument form directly. I keep that signature and have it delegate with false. The new three-argument overload carries the mode. Existing tests then still get identifiers from exactly the same parsing.

The per-impression rule in URL mode follows the existing fallback rule so the two modes stay in step. The fallback branch keeps its condition, keyMismatch && !TextUtils.isEmpty(fallbackUrl). It still appends the fallback to collectedUrls and still skips identifier collection. In URL mode it also makes the fallback the result for that impression. If the fallback does not apply, URL mode takes the impression's own text, but only when the text is non-empty and the query did not reject it. A query is configured and mismatched exactly when hasKeyValue && keyMismatch. With no fallback, such a URL is dropped instead of being passed through. Returning a URL that fails the query would defeat the point of the query, while in identifier mode a mismatch without a fallback never stopped collection, and I leave that mode alone.

One consequence of the existing rule deserves a sentence in the javadoc. When no key/value is configured, keyMismatch stays true, so a parser built with a fallback always takes the fallback. The comment above the branch already states this ("If we don't have a key or the keys were mismatched"), and the URL mode inherits it. Without a query and without a fallback, URL mode returns every non-empty impression URL of the vendor.

The URL branch sits before the poundId null check. An impression without an id has no identifiers to look up, but its URL is still meaningful, so URL mode must not skip it. Taken URLs are also appended to collectedUrls. That keeps getCollectedUrls an accumulation of every URL the parser has picked across calls, fallback or matched, and I update its comment to say so. In identifier mode only fallbacks land there, as the branch already does.

Duplicate handling carries over. The identifier loop dropped repeats with !ids.contains within one Verification. I lift that into a small addIfAbsent helper and use it for identifiers, for matched URLs and for fallbacks alike. Without it, a Verification with several failing impressions would return the same fallback once per impression. As with identifiers, parseAdVerifications can still receive the same URL from two Verifications, and the existing comment about that stays true. collectedUrls keeps its current no-dedup behaviour, one append per fallback as today. Renaming the local list from ids to results in parseVerification keeps the code honest now that it can hold URLs, and moatIds in parseAdVerifications becomes verificationResults for the same reason.

Here is an example. The query is "site/abc", and the Verification has one ViewableImpression with id "pid" and text "/v?site=abc". viewableImpressions holds "a[MOAT]pid=123". Today both entry points return ["123"]. Afterwards parseVerifications still returns ["123"], parseVerificationUrls returns ["/v?site=abc"], and collectedUrls gains "/v?site=abc".

Now a second example. The same parser is built with fallback "/fb", and the impression text is "/v?site=xyz". getQueryParam gives "xyz", keyMismatch stays true, and the fallback applies. parseVerifications returns [] and collectedUrls gains "/fb", which matches what the branch always meant to do. parseVerificationUrls returns ["/fb"] and collectedUrls gains "/fb" again. With no fallback, the same input gives ["123"] from parseVerifications and [] from parseVerificationUrls.

Some edge cases are already covered by the existing structure. An empty ViewableImpression makes readText return "". Uri.parse("") has no query, so getQueryParam returns "", and URL mode drops the impression unless the fallback covers it. A malformed item still loses only its own results, because the try per item is unchanged. I adjust that comment from "ids" to "results".

Tests should pin down these behaviours. A two-argument parser must give identical results from parseVerifications as before, and collectedUrls must stay empty. URL mode must return matched URLs, including for impressions without an id. A mismatched URL must be dropped without a fallback and replaced, once per Verification, with one. Without a query and with a fallback, URL mode must return only the fallback. The two-argument parseVerification must still return identifiers.

@@ -30,17 +30,30 @@
     private XmlPullParserFactory parserFactory;
 
     /**
+     * Creates new instance of {@link AdVerificationParser} without a fallback url
+     *
+     * @param vendor the name of the verification vendor
+     * @throws XmlPullParserException when parserFactory can't be created
+     */
+    AdVerificationParser(@NonNull String vendor, @NonNull String delimitedQuery) throws XmlPullParserException {
+        this(vendor, delimitedQuery, null);
+    }
+
+    /**
      * Creates new instance of {@link AdVerificationParser}
      *
-     * @param vendor the name of the moat vendor
+     * @param vendor         the name of the verification vendor
+     * @param delimitedQuery "key/value" query matched against each viewable impression url
+     * @param fallbackUrl    url used for an impression whose url fails the query, or null for none
      * @throws XmlPullParserException when parserFactory can't be created
      */
-    AdVerificationParser(@NonNull String vendor, @NonNull String delimitedQuery) throws XmlPullParserException {
+    AdVerificationParser(@NonNull String vendor, @NonNull String delimitedQuery, @Nullable String fallbackUrl) throws XmlPullParserException {
         // One factory serves every parser created in parseXmlList; its creation failure is thrown
         // from here rather than from parsing.
         parserFactory = XmlPullParserFactory.newInstance();
 
         this.vendor = vendor;
+        this.fallbackUrl = fallbackUrl;
 
         // The query is "key/value": "site/abc" gives key "site" and value "abc". "site" or "site/"
         // gives only a key, and anything after a second slash is ignored.
@@ -62,7 +75,8 @@
 
     @NonNull
     List<String> getCollectedUrls() {
-        // URLs accumulate here across every parse call on this instance.
+        // Every url the parser takes (fallbacks in both modes, matched impression urls in url mode)
+        // accumulates here across every parse call on this instance.
         return collectedUrls;
     }
 
@@ -75,28 +89,39 @@
      */
     @NonNull
     List<String> parseVerifications(@NonNull List<String> adVerifications, @NonNull List<String> viewableImpressions) {
-        return parseXmlList(adVerifications, viewableImpressions);
-    }
-
-    /**
-     * Parse the ad verifications array of xml strings
+        return parseXmlList(adVerifications, viewableImpressions, false);
+    }
+
+    /**
+     * Parse the ad verifications array of xml strings into the vendor's viewable impression urls.
+     * An impression whose url fails the query is replaced by the fallback url when one is set, and
+     * dropped otherwise. Without a query, a set fallback replaces every impression url.
      *
      * @param adVerifications     verifications list from VastAd
      * @param viewableImpressions viewable impression urls from VastAd
-     * @return List of moat identifiers
+     * @return List of viewable impression urls
      */
     @NonNull
     List<String> parseVerificationUrls(@NonNull List<String> adVerifications, @NonNull List<String> viewableImpressions) {
-        return parseXmlList(adVerifications, viewableImpressions);
-    }
-
-    @NonNull
-    private List<String> parseXmlList(@NonNull List<String> adVerifications, @NonNull List<String> viewableImpressions) {
+        return parseXmlList(adVerifications, viewableImpressions, true);
+    }
+
+    /**
+     * Parse every xml string in the list
+     *
+     * @param adVerifications     verifications list from VastAd
+     * @param viewableImpressions viewable impression urls from VastAd
+     * @param collectUrls         true to collect impression urls, false to collect identifiers
+     * @return the collected results of all items, in list order
+     */
+    @NonNull
+    private List<String> parseXmlList(@NonNull List<String> adVerifications, @NonNull List<String> viewableImpressions,
+                                      boolean collectUrls) {
 
         List<String> parsedResult = new ArrayList<>();
 
         // Each item gets its own parser, so an XmlPullParserException or IOException in one item
-        // drops only that item's ids and the loop goes on.
+        // drops only that item's results and the loop goes on.
         for (String adVerification : adVerifications) {
             // A new parser for every list item
             XmlPullParser xmlPullParser;
@@ -106,7 +131,7 @@
                 // An item whose first event is no start tag (an empty or text item) is skipped.
                 xmlPullParser.next();
                 if ("AdVerifications".equals(xmlPullParser.getName())) {
-                    List<String> strings = parseAdVerifications(xmlPullParser, viewableImpressions);
+                    List<String> strings = parseAdVerifications(xmlPullParser, viewableImpressions, collectUrls);
                     parsedResult.addAll(strings);
                 } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                     skipElement(xmlPullParser);
@@ -123,11 +148,13 @@
      *
      * @param parser              parser currently on the AdVerifications tag
      * @param viewableImpressions viewable impression urls from VastAd
-     * @return id list
+     * @param collectUrls         true to collect impression urls, false to collect identifiers
+     * @return id list, or url list when collectUrls is true
      * @throws XmlPullParserException parsing exception
      * @throws IOException            parsing exception
      */
-    private List<String> parseAdVerifications(XmlPullParser parser, List<String> viewableImpressions) throws XmlPullParserException, IOException {
+    private List<String> parseAdVerifications(XmlPullParser parser, List<String> viewableImpressions,
+                                              boolean collectUrls) throws XmlPullParserException, IOException {
         List<String> ids = new ArrayList<>();
 
         //iterate through each Verification
@@ -141,8 +168,8 @@
                 // The vendor match ignores case. A Verification with no vendor attribute is
                 // skipped.
                 if (this.vendor.equalsIgnoreCase(vendor)) {
-                    List<String> moatIds = parseVerification(parser, viewableImpressions);
-                    ids.addAll(moatIds);
+                    List<String> verificationResults = parseVerification(parser, viewableImpressions, collectUrls);
+                    ids.addAll(verificationResults);
                 } else {
                     skipElement(parser);
                 }
@@ -154,18 +181,35 @@
     }
 
     /**
-     * Iterate through the Viewable Impressions in a Verification
+     * Iterate through the Viewable Impressions in a Verification, collecting identifiers
      *
      * @param parser              parser currently on the Verification tag
      * @param viewableImpressions viewable impression urls from VastAd
-     * @return List of moat identifiers
+     * @return List of identifiers
      * @throws XmlPullParserException parsing exception
      * @throws IOException            parsing exception
      */
     @NonNull
     @VisibleForTesting
     List<String> parseVerification(XmlPullParser parser, List<String> viewableImpressions) throws XmlPullParserException, IOException {
-        List<String> ids = new ArrayList<>();
+        return parseVerification(parser, viewableImpressions, false);
+    }
+
+    /**
+     * Iterate through the Viewable Impressions in a Verification
+     *
+     * @param parser              parser currently on the Verification tag
+     * @param viewableImpressions viewable impression urls from VastAd
+     * @param collectUrls         true to collect impression urls, false to collect identifiers
+     * @return List of identifiers, or of urls when collectUrls is true, without duplicates
+     * @throws XmlPullParserException parsing exception
+     * @throws IOException            parsing exception
+     */
+    @NonNull
+    @VisibleForTesting
+    List<String> parseVerification(XmlPullParser parser, List<String> viewableImpressions,
+                                   boolean collectUrls) throws XmlPullParserException, IOException {
+        List<String> results = new ArrayList<>();
 
         // iterate through each ViewableImpression
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT && parser.next() != XmlPullParser.END_TAG) {
@@ -193,11 +237,25 @@
                 // If we don't have a key or the keys were mismatched and the fallback isn't null let's use the fallback
                 if (keyMismatch && !TextUtils.isEmpty(fallbackUrl)) {
                     collectedUrls.add(fallbackUrl);
-                    // When the fallback is taken, no ids are collected for this impression.
+                    // When the fallback is taken, no ids and no impression url are collected for
+                    // this impression. In url mode the fallback itself is the result.
+                    if (collectUrls) {
+                        addIfAbsent(results, fallbackUrl);
+                    }
                     continue;
                 }
 
-                // An impression without an id has no moat ids to grab.
+                // In url mode the impression's own url is the result, unless it failed a configured
+                // query (and no fallback stood in) or it is empty. An id is not needed for this.
+                if (collectUrls) {
+                    if (!(hasKeyValue && keyMismatch) && !TextUtils.isEmpty(text)) {
+                        collectedUrls.add(text);
+                        addIfAbsent(results, text);
+                    }
+                    continue;
+                }
+
+                // An impression without an id has no ids to grab.
                 if (poundId == null) {
                     continue;
                 }
@@ -206,9 +264,9 @@
                 for (String impression : viewableImpressions) {
                     String moatId = findMoatValue(impression, poundId);
                     // Duplicates are dropped only within one Verification. parseAdVerifications
-                    // can still receive the same id from two Verifications.
-                    if (!TextUtils.isEmpty(moatId) && !ids.contains(moatId)) {
-                        ids.add(moatId);
+                    // can still receive the same id (or url) from two Verifications.
+                    if (!TextUtils.isEmpty(moatId)) {
+                        addIfAbsent(results, moatId);
                     }
                 }
             } else {
@@ -216,7 +274,7 @@
             }
         }
 
-        return ids;
+        return results;
     }
 
     /**
@@ -239,6 +297,15 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Adds value to list unless the list already holds an equal value
+     */
+    private void addIfAbsent(@NonNull List<String> list, @NonNull String value) {
+        if (!list.contains(value)) {
+            list.add(value);
         }
     }
 
